The document step tests say that after back the auth screen stays open for another pick, but nothing ever makes that second pick. Each choice runs in a fresh flow, so a stale document type left over from the first choice would go unnoticed. Please cover choosing again on the same auth screen, with the same or the other document: the step and SessionData.isPassport must follow the latest choice, and backing out must send the host nothing. A camera refused after a second choice should give exactly one error 102. Every opening of the dialog should be checked for both documents.

The test for back ends each round with assertFalse(auth.activity.isFinishing), under a comment saying that the auth screen stays open for another pick. That shows only that the screen has not finished. No pick follows on it, so what the comment is really about, that the user can change their mind, is never exercised.

The cause lies in how choose is built. It starts a flow, assigns host and auth, and only then taps the end icon and works the dialog. A test that wants to reach the dialog has to call choose, and choose always replaces both screens. The loop over the two documents therefore looks like two picks in a row, but the passport round runs on a new host and a new auth screen.

SessionData.isPassport is what makes this worth covering. It is read through SessionData rather than from the step, so it probably outlives a single step. A first pick can leave a value behind, and the second pick has to replace it. The title is the other half: a flag that changes while the title stays, or the reverse, would be just as wrong, so both belong in the check after each pick.

Take the ID card first and the passport second. Today the first round expects false and the ID card label, goes back, and sees isFinishing as false. The next round then calls choose for the passport on a fresh flow and expects true. If a repeated pick on one auth screen left the flag at false, nothing here would notice. With the new case, the passport is picked on the same auth screen, true is compared with SessionData.isPassport, and a leftover false fails at once.

I split choose at the point where auth is assigned. The part that taps the icon and picks becomes pick, which works on whichever auth screen is open, and choose ends by calling it. Its parameters, defaults and result stay as they are, so the tests that call it need no change. The alternative would be a flag on choose to skip starting a flow, but then face, picture and camera would be accepted and silently ignored on a second pick. A separate function makes that misuse impossible.

With the dialog now opened more than once per flow, its content matters at each opening. The present lookup covers the ID card label only, and the passport label is looked up only when the passport is the pick. I keep the two documents and their expected flags in one list and look up every label before clicking. Picking the ID card then also fails if the passport is missing, which is stricter than today and drops nothing.

The checks on a step and the way back are now needed in two tests, so they move into assertStepFor and goBack. The first keeps the flag comparison and the title comparison as they are. The second keeps onBackPressed, close and the isFinishing check, and also requires host.answers to be empty. Going back from the step is not an end of the flow, so an answer arriving at that moment would be a fault that the present test lets through.

For the repeated choice I run all four ordered pairs of the two documents rather than only the two that switch. Picking the ID card twice is the case where a user goes back and confirms the same document, and it must open a step again just as a switch does. Each pair starts its own flow through choose, and the second step is left by back as well, so that no pair hands an open step to the next. The camera is not granted in these rounds, as in the present back test, which probably keeps the step waiting at its permission request while the title is read.

Ending the flow after a second choice needs its own case. The present refusal test picks once, refuses, and expects a list holding the single text "error 102: Camera permission was not granted". The new one picks the ID card, goes back, picks the passport and refuses there. It compares the whole list with that same single entry, so an abandoned first step that also reported something would make the list longer and fail. I leave the face comparison out of the second pick: it would leave a step with a granted camera halfway through its work, which brings in timing that has nothing to do with the choice.

One thing still has to be checked: Device.open must return the newly started step when it is called a second time for the same auth screen. It probably takes the next started activity each time, since the flow already moves from screen to screen through it. If it handed back the first step instead, the switching pairs would fail on the title, so the mistake could not pass quietly. The header comment should also mention the second choice, since it describes what choose does and what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Covers the document-type choice reached from the serial field's end icon. choose builds a flow,
  * opens the auth screen, picks an entry in IdDocTypeDialog and returns the step that the pick
- * started. The tests check that the choice sets SessionData.isPassport and the step's title, that
- * back returns to the auth screen, and how face pictures and a refused camera end the flow.
+ * started. pick makes a further choice on the auth screen that is already open. The tests check that
+ * the choice sets SessionData.isPassport and the step's title, that back returns to the auth screen,
+ * where choosing again replaces the first choice, and how face pictures and a refused camera end
+ * the flow.
  */
 package uz.myid.android.sdk
 
@@ -31,17 +33,28 @@
     private lateinit var host: HostActivity
     private lateinit var auth: Device.Screen
 
-    /** Opens the auth screen, taps the serial field's end icon and picks [document] in the dialog. */
+    /** The documents the dialog offers, each with the isPassport value that picking it must set. */
+    private val documents = listOf(R.string.myid_id_card to false, R.string.myid_passport to true)
+
+    /** Starts a new flow, opens its auth screen and picks [document] there. */
     private fun choose(document: Int, face: String? = null, picture: String? = null, camera: Boolean = true): Device.Screen {
         host = startFlow(config(), face, picture, camera)
         auth = Device.open(host)!!
+        return pick(document)
+    }
+
+    /**
+     * Taps the serial field's end icon on the open auth screen and picks [document] in the dialog.
+     * After goBack it can be called again for another choice in the same flow.
+     */
+    private fun pick(document: Int): Device.Screen {
         (auth.activity as MyIdAuth).serialNumberInput.endIcon.performClick()
         // Idling the main looper lets the dialog fragment commit before it is looked up.
         ShadowLooper.idleMainLooper()
         val dialog = (auth.activity as MyIdAuth).supportFragmentManager.fragments.single() as IdDocTypeDialog
-        // Looking up the ID card label fails the test if the dialog does not list it, whichever
-        // document is then picked.
-        dialog.requireView().withText(auth.activity.getString(R.string.myid_id_card))
+        // Looking up every label fails the test if the dialog does not list one of the documents,
+        // whichever is then picked.
+        for ((label, _) in documents) dialog.requireView().withText(auth.activity.getString(label))
         dialog.requireView().withText(auth.activity.getString(document)).performClick()
         ShadowLooper.idleMainLooper()
         // After the pick, the dialog must be dismissed and leave no fragments behind.
@@ -49,20 +62,44 @@
         return Device.open(auth.activity)!!
     }
 
+    /** Checks that the latest pick set isPassport to [passport] and that [step] is for [document]. */
+    private fun assertStepFor(document: Int, passport: Boolean, step: Device.Screen) {
+        assertEquals(passport, SessionData.isPassport)
+        // The step's title is the last view in tree order and must read the chosen document's
+        // label.
+        assertEquals(step.activity.getString(document), (step.activity.window.decorView.tree().last() as TextView).text)
+    }
+
+    /** Leaves [step] with back and checks that the flow goes on at the auth screen. */
+    private fun goBack(step: Device.Screen) {
+        step.activity.onBackPressed()
+        step.close()
+        // After back, the auth screen stays open for another pick and the host has no answer yet.
+        assertFalse(auth.activity.isFinishing)
+        assertTrue(host.answers.isEmpty())
+    }
+
     @Test
     fun eachChoiceOpensTheDocumentStepForItAndBackReturnsToTheChoice() {
-        // Picking the ID card must set isPassport to false, and picking the passport must set it
-        // to true.
-        for ((document, passport) in listOf(R.string.myid_id_card to false, R.string.myid_passport to true)) {
+        for ((document, passport) in documents) {
             val step = choose(document, camera = false)
-            assertEquals(passport, SessionData.isPassport)
-            // The step's title is the last view in tree order and must read the chosen document's
-            // label.
-            assertEquals(step.activity.getString(document), (step.activity.window.decorView.tree().last() as TextView).text)
-            step.activity.onBackPressed()
-            step.close()
-            // After back, the auth screen stays open for another pick.
-            assertFalse(auth.activity.isFinishing)
+            assertStepFor(document, passport, step)
+            goBack(step)
+        }
+    }
+
+    @Test
+    fun choosingAgainAfterBackOpensTheStepForTheLatestChoice() {
+        // Every ordered pair, so that the same document twice is covered as well as a switch.
+        for ((first, firstPassport) in documents) {
+            for ((second, secondPassport) in documents) {
+                val firstStep = choose(first, camera = false)
+                assertStepFor(first, firstPassport, firstStep)
+                goBack(firstStep)
+                val secondStep = pick(second)
+                assertStepFor(second, secondPassport, secondStep)
+                goBack(secondStep)
+            }
         }
     }
 
@@ -95,4 +132,14 @@
         assertEquals(null, Device.follow(host, auth, step))
         assertEquals(listOf("error 102: Camera permission was not granted"), host.answers)
     }
+
+    @Test
+    fun refusedCameraAfterChoosingAgainGivesOneHostError102() {
+        goBack(choose(R.string.myid_id_card, camera = false))
+        val step = pick(R.string.myid_passport)
+        refuseCamera(step.activity)
+        assertEquals(null, Device.follow(host, auth, step))
+        // Only the second step may answer; the one left with back must add nothing.
+        assertEquals(listOf("error 102: Camera permission was not granted"), host.answers)
+    }
 }
